The set-list tests only ever confirm the delete prompt on the info screen. Nothing checks that answering "no" really keeps the set list and its entries, or that the screen still works after a declined delete. A regression that deletes on either button, or that leaves the info screen stuck after a decline, would pass unnoticed. The steps for opening the info screen by its result key and answering the delete prompt are also copied into several tests. I want a test for the declined delete, and those repeated steps shared so that every test drives the prompt the same way.

Three tests delete a set list from its info screen: the create-rename-delete walk-through, the test that taps save and delete before loading, and the test that deletes the playing set list. Each one clicks R.id.delete, casts ShadowDialog.getLatestDialog() to the framework AlertDialog and clicks DialogInterface.BUTTON_POSITIVE. That covers the confirming path and nothing else. No test declines the prompt, so no test proves that the set list survives a "no".

That gap matters because the prompt is the only guard against a destructive action. A fault such as a listener attached to both buttons, or a delete started before the answer is read, would pass every current test. All of them confirm anyway, or, in the before-load case, confirm and expect nothing to happen for a different reason.

There is also repetition. Two tests build a Bundle with "ID", post "SetListsFragment:infoSetList", take the shown SetListInfoFragment and wait for info.setList to be non-null. The share test and the playing-set-list test have this block word for word. The delete tap plus confirmation appears three times. Adding a fourth copy for the negative case would make the pattern worse, so I want one helper that opens and loads the info screen and another that taps delete and answers the prompt with a button the caller chooses.

The open helper, openInfo, waits for info.setList before it returns. That wait is what the two tests that reuse the block need, because save and delete are ignored until the set list has loaded. The before-load test must not use openInfo. It blocks the database queue on purpose and taps before the load, so it keeps its own onResult call. It can still use the delete helper inside its try block, because that test also taps delete and confirms. Its behaviour stays the same: the same clicks happen in the same order, and the latch is still released in the finally block.

The delete helper, answerDelete, takes the SetListInfoFragment and an int button. It passes the button straight to getButton on the latest dialog. Confirming is then answerDelete(info, DialogInterface.BUTTON_POSITIVE), which does exactly what the inline code did. Declining is BUTTON_NEGATIVE. I am assuming the confirmation dialog has a negative button. It is almost certainly a plain yes/no AlertDialog, but that is the one assumption the new test rests on. If the button were missing, getButton would return null and the click would fail loudly rather than pass by accident.

I prefer a button parameter to two helpers, one for confirm and one for decline. The parameter keeps the prompt-handling code in one place, and the constants name the intent at each call site. I also considered having the helper wait for the outcome, but the outcomes differ too much to wait on one thing: returning to the list screen, leaving the info screen for wherever the back stack goes, or nothing at all. The waits stay in the tests.

For the new test I open the info screen through the set-lists screen, as the first test does: openMenu(activity, 7), wait for the "Sunday" row, then tap its infoButton. I do not use openInfo here. When the screen is opened from the list, a confirmed delete returns to SetListsFragment, so the end can be checked exactly with the same condition the first test uses: the list shown and its adapter empty. When the info screen is opened straight by result key, the only thing known about the screen after a delete is that it is no longer the info screen, as the playing-set-list test shows.

The set list in the new test has two entries, Alpha and Bravo, built with the existing setList and track helpers at orders 1 and 2. After declining, I call idle() so that anything the click posted to the main looper runs. Then I check three things. The shown fragment is still a SetListInfoFragment. The stored name, fetched fresh through SetListRepository, is still "Sunday". entryTitles still gives Alpha then Bravo. Checking the entries as well as the name matters, because a faulty delete might remove entries before the set list row itself. entryTitles already fetches the set list again and sorts by order, so it reads the database and not the fragment's copy.

The same test then confirms a second delete on the same info fragment and waits for the list screen with an adapter count of zero. That shows a decline leaves the screen usable rather than, say, stuck with a half-dismissed dialog. getLatestDialog returns the newly shown confirmation, not the dismissed one, so the second answer reaches the right dialog.

To make the values concrete: today, for the set list with entries Alpha and Bravo, the only path tested is a positive click, and the end state is an empty list screen. With the new test, a negative click must leave findSetList(id).getName() equal to "Sunday" and entryTitles(id) equal to Alpha, Bravo, with the info screen still shown. A following positive click must then bring back SetListsFragment with getItemCount() equal to 0. For the refactored tests, answerDelete(again, DialogInterface.BUTTON_POSITIVE) performs the same two clicks as before. openInfo(activity, sunday.getId()) posts the same bundle and performs the same wait as the lines it replaces.

Other parts of the file change to match. The first test's final delete becomes an answerDelete call. The before-load test's two prompt lines inside try become one call. The playing-set-list test and the share test replace their open-and-wait blocks with openInfo. The playing-set-list test also replaces its delete lines with answerDelete. Every assertion and wait that follows stays as it is, including the wait that the activity leaves the info screen and the share test's use of info for the share button. No check is loosened, and the helpers only gather what each test already did.

Nothing outside the test class relies on these helpers. They are package-private statics like the existing ones, so they fit the file's style and other set-list tests in the package could use them later. The imports already cover AlertDialog, ShadowDialog, DialogInterface, Bundle and the assertions, so no new import is needed.

@@ -167,6 +167,29 @@
         return ((SetListsFragment) shown(activity)).getView().findViewById(R.id.setLists);
     }
 
+    /**
+     * Posts the result key the set-lists screen sends when a row's info button is tapped, and
+     * waits until the info screen has loaded its set list, because save and delete tapped before
+     * that are ignored.
+     */
+    static SetListInfoFragment openInfo(RootActivity activity, long id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("ID", id);
+        activity.onResult("SetListsFragment:infoSetList", bundle);
+        SetListInfoFragment info = shown(activity);
+        waitFor(() -> info.setList != null);
+        return info;
+    }
+
+    /**
+     * Taps delete on the info screen and answers the confirmation with the given button:
+     * DialogInterface.BUTTON_POSITIVE deletes, DialogInterface.BUTTON_NEGATIVE keeps the set list.
+     */
+    static void answerDelete(SetListInfoFragment info, int button) {
+        info.getView().findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void setListsAreCreatedRenamedAndDeleted() {
         RootActivity activity = ScreenTests.startRoot();
@@ -204,8 +227,31 @@
         // The wait lets the info screen finish loading, because a delete tapped before that is
         // ignored, as the next test shows.
         waitFor(() -> again.setList != null);
-        again.getView().findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(again, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shown(activity) instanceof SetListsFragment && setLists(activity).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheSetListAndALaterConfirmedOneRemovesIt() {
+        SetList sunday = setList("Sunday", track("p1", "Alpha"), track("p2", "Bravo"));
+        RootActivity activity = ScreenTests.startRoot();
+        // Opened from the list screen, so that a confirmed delete returns to it.
+        openMenu(activity, 7);
+        waitFor(() -> row(setLists(activity), "Sunday") != null);
+        row(setLists(activity), "Sunday").findViewById(R.id.infoButton).performClick();
+        SetListInfoFragment info = shown(activity);
+        waitFor(() -> info.setList != null);
+
+        // Declining the confirmation leaves the info screen shown and the stored set list
+        // untouched, entries included.
+        answerDelete(info, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(shown(activity) instanceof SetListInfoFragment);
+        assertEquals("Sunday", SetListRepository.getInstance().findSetList(sunday.getId()).getName());
+        assertEquals(List.of("Alpha", "Bravo"), entryTitles(sunday.getId()));
+
+        // The screen still works after a decline: a second delete that is confirmed removes it.
+        answerDelete(info, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shown(activity) instanceof SetListsFragment && setLists(activity).getAdapter().getItemCount() == 0);
     }
 
@@ -234,8 +280,7 @@
         try {
             ((EditText) info.getView().findViewById(R.id.name)).setText("Sunday Service");
             tapToolbarAction(activity);
-            info.getView().findViewById(R.id.delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerDelete(info, DialogInterface.BUTTON_POSITIVE);
         } finally {
             // Released in finally, so a failed tap or assertion cannot leave the database queue
             // blocked for later tests.
@@ -437,13 +482,8 @@
         AppHarness.sampleTrack();
         RootActivity activity = ScreenTests.startRoot();
         playEntry(activity, sunday, "Alpha", "p1");
-        Bundle bundle = new Bundle();
-        bundle.putLong("ID", sunday.getId());
-        activity.onResult("SetListsFragment:infoSetList", bundle);
-        SetListInfoFragment info = shown(activity);
-        waitFor(() -> info.setList != null);
-        info.getView().findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SetListInfoFragment info = openInfo(activity, sunday.getId());
+        answerDelete(info, DialogInterface.BUTTON_POSITIVE);
         // After the delete, the activity leaves the info screen.
         waitFor(() -> !(shown(activity) instanceof SetListInfoFragment));
 
@@ -496,11 +536,7 @@
         // new intent through controller.newIntent.
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
         RootActivity activity = controller.get();
-        Bundle bundle = new Bundle();
-        bundle.putLong("ID", sunday.getId());
-        activity.onResult("SetListsFragment:infoSetList", bundle);
-        SetListInfoFragment info = shown(activity);
-        waitFor(() -> info.setList != null);
+        SetListInfoFragment info = openInfo(activity, sunday.getId());
 
         // Share writes a zip into the cache directory and starts a chooser that wraps the send
         // intent.
